The display settings dialog can only save with Ok, which also closes it. To try a different unit system, distance or hide option and keep it, a user has to close the dialog, reopen it and start again. Cancel or closing the window then throws away everything since the last Ok. Please add a way to save the current settings while the dialog stays open, so a committed change survives a later Cancel.

All saving happens in `OKJButton_actionPerformed`, and the close is part of that save. The handler first takes the distance text. If `metricRB` is not selected, it converts that text from miles back to kilometres with `Global.unitConvert`. It then stores `MeasurementUnits`, `DistanceLimit` and the three hide flags, and calls `grabAndSetLatLong` if `saveLocationJCB` is ticked. Then it calls `writeConfig` and finally `this.setVisible(false)`. Because saving and hiding are fused in one method, there is no path that persists the settings and leaves the dialog up. The three hide check boxes already change the main window live, but only as a preview. Cancel and window closing reload from the configuration, so a preview the user liked is lost unless they press Ok and leave.

My plan is to move everything except the final `setVisible(false)` into a private `applySettings` method. Ok becomes `applySettings()` followed by the hide. A new Apply button calls `applySettings()` alone. That keeps Ok's behaviour exactly as it is today, and the two buttons cannot drift apart. I considered copying the body into a second handler, but any later setting would then have to be added twice.

I could give the button a field and route it through `SymAction` like Ok and Cancel. That would spread a small feature over the field list, the dispatcher and the handler. Instead I create the button as a local `JButton` next to the Ok and Cancel setup and attach an anonymous `ActionListener`. `ActionListener` and `ActionEvent` are already imported, so no import is needed. Nothing outside the dialog refers to the button. The existing uses only build the dialog with an owner frame and open it, and that stays the same. The button goes on the same row as the other two, at `setBounds(384,247,84,25)`. Cancel uses x 252 and width 84, so Apply sits one step further right, well inside the 600-wide panel.

There is one edge case. `saveLocationJCB` is cleared on each load so the location is grabbed at most once per opening. With Apply the dialog stays open, so a second Apply would grab again. So `applySettings` clears the box after `writeConfig`. For Ok this is harmless, because `show()` reloads the controls anyway. After Apply, Cancel and window closing still reload from the configuration. Since that now holds the applied values, the main window keeps the applied hide settings instead of going back to older ones. That is the intended difference. The distance field keeps its displayed text after Apply, because only the stored copy is converted.

Here is an example. With US units selected and "5.0" in the field, pressing Ok today stores the converted text, probably about 8.05 km, and closes the dialog. Under the new code Apply stores the same value, the dialog stays open and the field still reads 5.0. A test should pin down that Apply writes the same `DistanceLimit`, unit and hide values as Ok and leaves the dialog visible. It should check that Cancel after Apply keeps the applied values, and that the location box is unticked after Apply.

@@ -93,6 +93,16 @@
         CancelJButton.setText("Cancel");
         userDisplayJPanel.add(CancelJButton);
         CancelJButton.setBounds(252,247,84,25);
+        // Apply stores the settings the same way Ok does but leaves the dialog open.
+        JButton applyJButton = new JButton();
+        applyJButton.setText("Apply");
+        userDisplayJPanel.add(applyJButton);
+        applyJButton.setBounds(384,247,84,25);
+        applyJButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                applySettings();
+            }
+        });
 
         // group the unit radio buttons
         ButtonGroup measurementUnitsGroup = new ButtonGroup();
@@ -307,7 +317,10 @@
         }
     }
 
-    private void OKJButton_actionPerformed(ActionEvent event) {
+    /**
+     * Writes the current control values to Global.configData; shared by Ok and Apply.
+     */
+    private void applySettings() {
 
         // The field holds miles or kilometres depending on which unit button is selected.
         String outgoingDistance = distanceTF.getText();
@@ -331,6 +344,15 @@
         if ( saveLocationJCB.isSelected() ) Global.configData.grabAndSetLatLong();
 
         Global.configData.writeConfig();
+
+        // Cleared so that a further Apply while the dialog stays open does not save the location
+        // again.
+        saveLocationJCB.setSelected(false);
+    }
+
+    private void OKJButton_actionPerformed(ActionEvent event) {
+
+        applySettings();
 
         this.setVisible(false);
 
